When a UPI payment returns, the fund request that reports its outcome is spelled out three times, for successful, submitted and failed payments. The copies differ only in the status value and the state that reads the reply, so a field changed in one can easily be missed in the others. The handling of the app's response also carries checks that can never matter and a cancellation message nobody reads. Describe the fund request in a single place and drop the dead logic. What the server receives and how each reply is handled must stay exactly as they are.

When the payment app hands back its response, handlePaymentResponse ends in a three-way choice: "success", "submitted", or anything else. The first two branches each build a HashMap, fill it, set requestState and send an ApiRequestTask to ApiUrls.UPI_FUND_REQUEST. The third calls submitTransferDetails, which does the same thing once more in its own body. That makes three full descriptions of one request.

Comparing the three, I find the same ingredients everywhere: accountId under to_bank, the bank reference under utr_number, the trimmed amount, upi_txn_id, upi_ref_id, the remark, txn_status, upi_app_name, and fund_request_type "2" when isDmtRequest is true. Only two things really vary. The status is "1", "2" or "3", and the state set before sending is stateSuccess, statePending or stateSubmitStatus. The comment on submitTransferDetails even has to explain that its fields match the success path, which is a promise the code should keep by itself.

The risk is drift. If someone adds a field to the request and remembers only the success branch, submitted and failed payments go out without it, and nothing in the compiler objects. Since these requests are how the server learns what happened to somebody's money, I want the shared part to be shared in fact.

So I introduce a private sendFundRequest that takes the three references, the status and the state for the reply. The two branches in handlePaymentResponse become one call each, and submitTransferDetails becomes a call with "3" and stateSubmitStatus. I keep submitTransferDetails public, with its name and parameters unchanged, because other code may use it, and its name still says something useful in the failure branch.

I consider deriving the state from the status inside the new method, which would save a parameter. That needs another three-way branch, and it would separate the outcome from the state that interprets its reply. Passing both at the call site keeps the pair visible: "1" with stateSuccess, "2" with statePending, "3" with stateSubmitStatus. Another option is one helper for every request the activity sends, but that is a wider change and would not remove the repeated field list, which is the part that matters here.

Order matters in one respect: requestState has to be assigned before send, so that the reply is read by the branch for this outcome. All three copies do it that way today, and the single method keeps the assignment directly ahead of creating and sending the task. I give that line a short comment, since the parameter makes it less obvious why the assignment sits there.

The parsing part has leftovers that I remove along the same path. The failureResponse variable starts empty and receives "Payment cancelled by user." whenever a piece of the response has no key and value. Its only use is in the last branch, where the literal is compared with it and the boolean is thrown away, under a check that the status is not "failure". Neither the check nor the comparison has any effect, so the variable, its assignment and that inner if can all go. I do not turn the message into something the user sees, because that would be new behaviour.

The three clean-up lines for upiRefId, upiTxnId and txnRef each begin by asking whether the string equals(null). For a real string that is always false, and for a null reference the call itself would throw, so it protects against nothing. Only the comparison with the text "null" does any work, and that one stays. The fallback that follows, which uses transactionRef when upiRefId is empty, is untouched.

As a worked example, take a submitted payment with upiRefId "A9", upiTxnId "T1" and txnRef "R2", and isDmtRequest false. Today the second branch sends utr_number from "A9", upi_txn_id from "T1", upi_ref_id from "R2" and txn_status from "2", with requestState at statePending. Afterwards the branch passes those same three strings with "2" and statePending, and the map is filled from them under the same keys, with fund_request_type still absent. The references must not be swapped: the approval reference goes first, then the transaction id, then txnRef, matching the parameter order submitTransferDetails already has.

For the other end, take a response that is just "discard". It has no key and value, so today failureResponse gets its message, the status matches neither "success" nor "submitted", the discarded comparison runs, and submitTransferDetails reports "3". If transactionRef is "42.R1", the empty upiRefId has already been replaced, so utr_number is built from "42.R1". With the new lines the piece is simply skipped, the same last branch is reached, and the same report goes out with "3" and stateSubmitStatus.

Service1 and SelectUPIApp only build an Intent for AddMoney, so nothing changes for them. The comment on submitTransferDetails needs rewording, because its comparison with the success path describes an arrangement that no longer exists; the explanation of shared fields and differing values belongs on the new method instead. The comment above the success branch remains correct, as that request is still sent with the success state.

A test should pin down the three outcomes by capturing the request parameters: the same set of keys each time, the right status, and the right requestState after the call. It should repeat one of them with isDmtRequest true to see fund_request_type appear, and include a response whose ApprovalRefNo is the text "null" so that the fallback to transactionRef is covered. Encryption probably needs a stub or a matching decrypt for such a test, which still has to be checked. Those cases should give the same values before and after the change, and that is the whole point of it.

@@ -245,24 +245,11 @@
     }
 
     /**
-     * Reports a payment that was not a success or submitted. It sends the same fields, in the same
-     * order, as the success path in handlePaymentResponse, but passes "3" with the txn_status key
-     * where those paths pass "1" and "2".
+     * Reports a payment that was not a success or submitted, passing "3" with the txn_status key.
      */
     public final void submitTransferDetails(String bankRef, String upiTxnId, String upiRef) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        FormFields.putEncrypted(accountId, hashMap, "to_bank", bankRef, "utr_number");
-        hashMap.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
-        hashMap.put("upi_txn_id", AppUtils.encrypt(upiTxnId));
-        hashMap.put("upi_ref_id", AppUtils.encrypt(upiRef));
-        FormFields.putEncrypted(transactionRef, hashMap, "remark", "3", "txn_status");
-        hashMap.put("upi_app_name", AppUtils.encrypt(upiAppName));
-        if (isDmtRequest) hashMap.put("fund_request_type", AppUtils.encrypt("2"));
         // With this state, either reply from the server opens the failed dialog.
-        requestState = stateSubmitStatus;
-        ApiRequestTask apiRequestTask = new ApiRequestTask(AddMoney.this, AddMoney.this,
-                ApiUrls.UPI_FUND_REQUEST, hashMap, AddMoney.this, true);
-        apiRequestTask.send();
+        sendFundRequest(bankRef, upiTxnId, upiRef, "3", stateSubmitStatus);
     }
 
     /**
@@ -552,6 +539,28 @@
     }
 
     /**
+     * Sends the fund request that reports how a payment ended. Every outcome carries the same
+     * fields; only the status and the state that reads the reply differ: "1" goes with
+     * stateSuccess, "2" with statePending and "3" with stateSubmitStatus.
+     */
+    private void sendFundRequest(String bankRef, String upiTxnId, String upiRef,
+                                 String txnStatus, Integer replyState) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        FormFields.putEncrypted(accountId, hashMap, "to_bank", bankRef, "utr_number");
+        hashMap.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
+        hashMap.put("upi_txn_id", AppUtils.encrypt(upiTxnId));
+        hashMap.put("upi_ref_id", AppUtils.encrypt(upiRef));
+        FormFields.putEncrypted(transactionRef, hashMap, "remark", txnStatus, "txn_status");
+        hashMap.put("upi_app_name", AppUtils.encrypt(upiAppName));
+        if (isDmtRequest) hashMap.put("fund_request_type", AppUtils.encrypt("2"));
+        // Set before send so that the reply is read by the branch for this outcome.
+        requestState = replyState;
+        ApiRequestTask apiRequestTask = new ApiRequestTask(AddMoney.this, AddMoney.this,
+                ApiUrls.UPI_FUND_REQUEST, hashMap, AddMoney.this, true);
+        apiRequestTask.send();
+    }
+
+    /**
      * Parses an ampersand-separated key=value response with case-insensitive keys. For example
      * "txnId=T1&Status=SUCCESS&ApprovalRefNo=A9&txnRef=R2" gives payStatus "success", upiTxnId
      * "T1", upiRefId "A9" and txnRef "R2".
@@ -562,7 +571,6 @@
         String upiTxnId = "";
         String txnRef = "";
         String rawData = "";
-        String failureResponse = "";
 
         // A null response string becomes "discard", which likewise has no '=' and falls through to
         // the failure path.
@@ -579,48 +587,23 @@
                 else if (equalStr[0].toLowerCase().equals("ApprovalRefNo".toLowerCase())) upiRefId = equalStr[1];
                 else if (equalStr[0].toLowerCase().equals("txnRef".toLowerCase())) txnRef = equalStr[1];
                 else if (equalStr[0].toLowerCase().equals("txnId".toLowerCase())) upiTxnId = equalStr[1];
-            } else failureResponse = "Payment cancelled by user.";
+            }
         }
 
         // The literal text "null" is treated as an absent value.
-        if (upiRefId.equals(null) || upiRefId.equals("null")) upiRefId = "";
-        if (upiTxnId.equals(null) || upiTxnId.equals("null")) upiTxnId = "";
-        if (txnRef.equals(null) || txnRef.equals("null")) txnRef = "";
+        if (upiRefId.equals("null")) upiRefId = "";
+        if (upiTxnId.equals("null")) upiTxnId = "";
+        if (txnRef.equals("null")) txnRef = "";
         // Without an approval reference, the payment's own transactionRef is sent in its place.
         if (upiRefId.equals("")) upiRefId = transactionRef;
 
         // Success: the fund request is sent with the success state, whose reply opens the SUCCESS
         // or FAILED dialog.
         if (payStatus.equals("success")) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            FormFields.putEncrypted(accountId, hashMap, "to_bank", upiRefId, "utr_number");
-            hashMap.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
-            hashMap.put("upi_txn_id", AppUtils.encrypt(upiTxnId));
-            hashMap.put("upi_ref_id", AppUtils.encrypt(txnRef));
-            FormFields.putEncrypted(transactionRef, hashMap, "remark", "1", "txn_status");
-            hashMap.put("upi_app_name", AppUtils.encrypt(upiAppName));
-            if (isDmtRequest) hashMap.put("fund_request_type", AppUtils.encrypt("2"));
-            requestState = stateSuccess;
-            ApiRequestTask apiRequestTask = new ApiRequestTask(AddMoney.this, AddMoney.this,
-                    ApiUrls.UPI_FUND_REQUEST, hashMap, AddMoney.this, true);
-            apiRequestTask.send();
+            sendFundRequest(upiRefId, upiTxnId, txnRef, "1", stateSuccess);
         } else if (payStatus.equals("submitted")) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            FormFields.putEncrypted(accountId, hashMap, "to_bank", upiRefId, "utr_number");
-            hashMap.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
-            hashMap.put("upi_txn_id", AppUtils.encrypt(upiTxnId));
-            hashMap.put("upi_ref_id", AppUtils.encrypt(txnRef));
-            FormFields.putEncrypted(transactionRef, hashMap, "remark", "2", "txn_status");
-            hashMap.put("upi_app_name", AppUtils.encrypt(upiAppName));
-            if (isDmtRequest) hashMap.put("fund_request_type", AppUtils.encrypt("2"));
-            requestState = statePending;
-            ApiRequestTask apiRequestTask = new ApiRequestTask(AddMoney.this, AddMoney.this,
-                    ApiUrls.UPI_FUND_REQUEST, hashMap, AddMoney.this, true);
-            apiRequestTask.send();
+            sendFundRequest(upiRefId, upiTxnId, txnRef, "2", statePending);
         } else {
-            if (!payStatus.equals("failure")) {
-                "Payment cancelled by user.".equals(failureResponse);
-            }
             // failed, cancelled or unknown outcome is reported as a failed transfer
             submitTransferDetails(upiRefId, upiTxnId, txnRef);
         }
